The icon style seeder is hard to read and hard to change. Each of the 29 styles takes the same five lines of setter calls, so a typo in one colour or radius is easy to miss. It is also not safe to reuse. The style list is never emptied, so calling saveAll a second time on the same seeder sends all 58 accumulated styles to the DAO instead of the 29 in the catalogue.

The catalogue should read as one line per style, with the same ids, names and values. Each saveAll should insert exactly the 29 styles, once.

Today every style in the seeder is built the same way. A new IconStyle is assigned to the `current` field. Id and name are set on one line; size, width and colour on the next; background colour and border radius on a third. Then `setSrc("No Url Yet")` is called and the object is appended to `styles`. That block appears 29 times: five times in addDefaultStyles and four times in each of the six group methods. Only seven values change from block to block: id, name, size, width, colour, background colour and radius. Everything else is boilerplate. It buries those values and makes the special cases hard to spot, such as style 1's size 12 and width 32, or the width 0 on styles 7, 15 and 27.

The second problem sits in saveAll. It calls addDefaultStyles and then `dao.insertAll(styles)`, but the `styles` field is filled and never emptied. The field's own comment spells out the consequence: a second saveAll on the same seeder appends all 29 again and inserts 58 rows, 87 in total. The single use in the program builds a seeder in the splash screen and calls saveAll once, so nothing breaks today. Still, the method's name promises to save the catalogue, not to replay every earlier call.

I want to fix both at once. The file's whole job is to describe the catalogue, so making it read like a catalogue is the main change. The reuse problem lives in the same few lines that hand the list over.

For the repetition I add one private method, addStyle. It takes the seven varying values in the order the blocks already set them: id, name, size, width, colour, background colour, border radius. It creates a new IconStyle, calls the same setters in the same order, sets the source to "No Url Yet" and appends the object to `styles`. Each block then collapses to a single addStyle call.

I keep `current` and let addStyle assign the new object to it. The field is package-visible, so something in the package could in principle read it after a call. With the helper it still holds the last style added, just as it does now. Its comment no longer fits, though. It talks about each block assigning a new IconStyle and warns against setting fields without `new`. It should now say that addStyle creates a fresh object for every entry.

I considered a data-driven alternative: an array of rows, looped over in addDefaultStyles. That reads compactly too. But it would fold the six public group methods into one table, and those methods are part of the class's surface. The existing comment in addDefaultStyles also documents the call order and its link to ids. A call per style keeps every method and that ordering exactly as they are. It also keeps the explanatory comments next to the entries they describe: style 3's eight-digit background, style 19 repeating style 3, style 23 repeating style 11, style 27's width 0, and the worked example on style 8. A table would push those comments away from their rows.

Passing sizes, widths, radii and ids as int literals changes nothing at the setter level. The old code passed the same int literals to the same setters. Whatever parameter types IconStyle declares accept them as before.

For the reuse problem I make saveAll call `styles.clear()` before addDefaultStyles. I put the clear in saveAll and not at the top of addDefaultStyles on purpose. addDefaultStyles and the group methods are public, and someone calling them directly may rely on them appending. Only saveAll hands the list to the DAO, so only saveAll should reset it.

The DAO is not asked to clear the table. The saveAll comment already says it does not, and I keep that wording and add that the list is emptied first. Whether a second insert of ids 1 to 29 conflicts with existing rows depends on how insertAll and the table treat the primary key. That probably lives in IconStyleDao and still has to be checked, but it is outside this class's job. The clear relies on insertAll finishing with the list before the next saveAll, which is probably so given it writes in one transaction.

Take style 8 as an example. Under the present lines it gets id 8, name "Icon  white Black background half round shape", size 10, width 25, colour "ffffff", background "000000", radius 25 and source "No Url Yet". Under the new line it is `addStyle(8, "Icon  white Black background half round shape", 10, 25, "ffffff", "000000", 25)`, which sets exactly those values, in the same order, on a new object. Style 27 goes from five setter lines to `addStyle(27, "Icon Colored  no background and shape", 10, 0, "C00000", "ffffff00", 0)`. Its width stays 0, and that now shows directly in the argument list.

For the reuse case, calling saveAll twice on one seeder used to pass the DAO a list of 29 entries and then one of 58. With the clear in place, both calls pass a list of 29, ids 1 to 29 in order.

The names must survive character for character, double spaces included. "Icon  Colored  Blackbackground half round shape", "Icon Colored  Gray background Trangle shape" and the "Trangle" spelling are stored data. Anything that looks styles up by name would break if I tidied them, so I copy each string exactly as it stands.

The colour strings also stay as given, without '#', and "ffffff00" keeps its eight digits. Style 1 keeps size 12 and width 32. Styles 7 and 15 keep width 0 with their group backgrounds "000000" and "C00000". Style 27 keeps width 0 with "ffffff00".

The header comment at the top of the class says the list is never cleared. That becomes false, so I reword it to say saveAll empties the list before rebuilding, and so inserts the 29 styles once per call. The `styles` field comment, which describes the 58 and 87 row outcome, now says saveAll clears the list first, and that a direct call to addDefaultStyles still appends.

The comment in addDefaultStyles about list position equalling id minus one now holds on every saveAll, not only the first. It needs no change.

A test should pin down the following. After one saveAll on a fresh seeder, `styles` has 29 entries with ids 1 to 29 in order. Style 1 has size 12, width 32, colour "C00000", background "ff4f4f" and radius 50. Style 8 has the values listed above. Styles 7, 15 and 27 have width 0. Every entry's source is "No Url Yet", and no two entries are the same object. After a second saveAll on the same seeder, `styles` still has 29 entries. A direct call to addBlackColoredStyles after saveAll still appends four entries, ids 18 to 21, so the total becomes 33.

@@ -3,8 +3,8 @@
  * saveAll calls addDefaultStyles, which adds styles 1 to 5 and then calls the six group methods in
  * id order, so the list ends up sorted by id, and insertAll writes it in that order. Each group of
  * four pairs one icon colour with one background colour and sets the border radius to 50, 0, 25,
- * 0, matching the round, no-background, half-round and triangle names. The list lives in a field
- * and is never cleared.
+ * 0, matching the round, no-background, half-round and triangle names. The list lives in a field;
+ * saveAll empties it before rebuilding, so each call inserts the 29 styles once.
  */
 package com.obtelor.o_q.myapplication.icons;
 
@@ -19,14 +19,14 @@
      */
     IconStyleDao dao ;
     /**
-     * Collects styles across calls: a second saveAll on the same seeder appends all 29 again and
-     * inserts 58 rows, giving 87 in total after the first 29.
+     * Holds the styles built by the add methods. saveAll clears it first, so a second saveAll on
+     * the same seeder inserts the same 29 styles again rather than 58 rows. Calling
+     * addDefaultStyles directly still appends to whatever is already here.
      */
     List<IconStyle> styles = new ArrayList<>();
     /**
-     * Scratch reference; each block assigns a new IconStyle before setting fields, so every list
-     * entry is its own object. Setting fields without the new would change the style already
-     * added.
+     * The style most recently added by addStyle, which creates a new IconStyle for every entry,
+     * so no two list entries share an object.
      */
     IconStyle current ;
 public IconStyleSeeder(Context context){
@@ -36,41 +36,21 @@
     public void addDefaultStyles(){
         // Style 1 is the only one with size 12 and width 32; every later style uses size 10 and
         // width 25 unless its width is set to 0.
-        current = new IconStyle();current.setId(1);current.setName("Icon Style 1");
         // Colour strings are stored as given, without a leading '#'.
-        current.setSize(12);current.setWidth(32);current.setColor("C00000");
-        current.setBackColor("ff4f4f");current.setBorderRadius(50);
-        current.setSrc("No Url Yet");
-        styles.add(current);
+        addStyle(1, "Icon Style 1", 12, 32, "C00000", "ff4f4f", 50);
         // 2
-        current = new IconStyle();current.setId(2);current.setName("Icon Black white background round shape");
-        current.setSize(10);current.setWidth(25);current.setColor("000000");
-        current.setBackColor("ffffff");current.setBorderRadius(50);
-        current.setSrc("No Url Yet");
-        styles.add(current);
+        addStyle(2, "Icon Black white background round shape", 10, 25, "000000", "ffffff", 50);
         // 3
-        current = new IconStyle();current.setId(3);current.setName("Icon Black  no background and shape");
-        current.setSize(10);current.setWidth(25);current.setColor("000000");
         // Style 3 uses an eight-digit background string with radius 0, the form most no-background
         // entries share.
-        current.setBackColor("ffffff00");current.setBorderRadius(0);
-        current.setSrc("No Url Yet");
-        styles.add(current);
+        addStyle(3, "Icon Black  no background and shape", 10, 25, "000000", "ffffff00", 0);
         // 4
-        current = new IconStyle();current.setId(4);current.setName("Icon Black white background half round shape");
-        current.setSize(10);current.setWidth(25);current.setColor("000000");
         // Style 4 is style 2 with radius 25 instead of 50.
-        current.setBackColor("ffffff");current.setBorderRadius(25);
-        current.setSrc("No Url Yet");
-        styles.add(current);
+        addStyle(4, "Icon Black white background half round shape", 10, 25, "000000", "ffffff", 25);
         // 5
-        current = new IconStyle();current.setId(5);current.setName("Icon Black white background Trangle shape");
-        current.setSize(10);current.setWidth(25);current.setColor("000000");
         // Style 5 differs from style 2 only in radius 0 instead of 50, which its name calls a
         // triangle.
-        current.setBackColor("ffffff");current.setBorderRadius(0);
-        current.setSrc("No Url Yet");
-        styles.add(current);
+        addStyle(5, "Icon Black white background Trangle shape", 10, 25, "000000", "ffffff", 0);
 
           // Called in id order, 6 to 9 through 26 to 29, so list position equals id minus one;
           // moving a call changes only the insert order, not the ids.
@@ -82,73 +62,54 @@
         addColoredGrayStyles();
     }
     /**
-     * Needs no earlier call; it fills the list and hands it to the DAO in one transaction, without
-     * clearing the table first.
+     * Needs no earlier call; it empties the list, refills it and hands it to the DAO in one
+     * transaction, without clearing the table first.
      */
     public void saveAll(){
+    styles.clear();
     addDefaultStyles();
     dao.insertAll(styles);
 }
+    /**
+     * Builds one style from its fields, sets the shared "No Url Yet" source and appends it to the
+     * list; every add method goes through here.
+     */
+    private void addStyle(int id, String name, int size, int width, String color, String backColor,
+                          int borderRadius){
+        current = new IconStyle();current.setId(id);current.setName(name);
+        current.setSize(size);current.setWidth(width);current.setColor(color);
+        current.setBackColor(backColor);current.setBorderRadius(borderRadius);
+        current.setSrc("No Url Yet");
+        styles.add(current);
+    }
     /**
      * Black icon on the C00000 background, ids 18 to 21; radius 50 gives the round entry and 25
      * the half-round one.
      */
     public void addBlackColoredStyles(){
         // 18
-        current = new IconStyle();current.setId(18);current.setName("Icon  Black Colored background round shape");
-        current.setSize(10);current.setWidth(25);current.setColor("000000");
-        current.setBackColor("C00000");current.setBorderRadius(50);
-        current.setSrc("No Url Yet");
-        styles.add(current);
+        addStyle(18, "Icon  Black Colored background round shape", 10, 25, "000000", "C00000", 50);
         // 19
-        current = new IconStyle();current.setId(19);current.setName("Icon Black  no background and shape");
         // Style 19 repeats style 3's name and every value but the id.
-        current.setSize(10);current.setWidth(25);current.setColor("000000");
-        current.setBackColor("ffffff00");current.setBorderRadius(0);
-        current.setSrc("No Url Yet");
-        styles.add(current);
+        addStyle(19, "Icon Black  no background and shape", 10, 25, "000000", "ffffff00", 0);
         // 20
-        current = new IconStyle();current.setId(20);current.setName("Icon  Black Colored background half round shape");
-        current.setSize(10);current.setWidth(25);current.setColor("000000");
-        current.setBackColor("C00000");current.setBorderRadius(25);
-        current.setSrc("No Url Yet");
-        styles.add(current);
+        addStyle(20, "Icon  Black Colored background half round shape", 10, 25, "000000", "C00000", 25);
         // 21
-        current = new IconStyle();current.setId(21);current.setName("Icon Black Colored background Trangle shape");
-        current.setSize(10);current.setWidth(25);current.setColor("000000");
-        current.setBackColor("C00000");current.setBorderRadius(0);
-        current.setSrc("No Url Yet");
-        styles.add(current);
+        addStyle(21, "Icon Black Colored background Trangle shape", 10, 25, "000000", "C00000", 0);
     }
     /**
      * C00000 icon on a black background, ids 22 to 25, the reverse of addBlackColoredStyles.
      */
     public void addColoredBlackStyles(){
         // 22
-        current = new IconStyle();current.setId(22);current.setName("Icon Colored Black  background round shape");
-        current.setSize(10);current.setWidth(25);current.setColor("C00000");
-        current.setBackColor("000000");current.setBorderRadius(50);
-        current.setSrc("No Url Yet");
-        styles.add(current);
+        addStyle(22, "Icon Colored Black  background round shape", 10, 25, "C00000", "000000", 50);
         // 23
-        current = new IconStyle();current.setId(23);current.setName("Icon Colored  no background and shape");
         // Style 23 repeats style 11's name and every value but the id.
-        current.setSize(10);current.setWidth(25);current.setColor("C00000");
-        current.setBackColor("ffffff00");current.setBorderRadius(0);
-        current.setSrc("No Url Yet");
-        styles.add(current);
+        addStyle(23, "Icon Colored  no background and shape", 10, 25, "C00000", "ffffff00", 0);
         // 24
-        current = new IconStyle();current.setId(24);current.setName("Icon  Colored  Blackbackground half round shape");
-        current.setSize(10);current.setWidth(25);current.setColor("C00000");
-        current.setBackColor("000000");current.setBorderRadius(25);
-        current.setSrc("No Url Yet");
-        styles.add(current);
+        addStyle(24, "Icon  Colored  Blackbackground half round shape", 10, 25, "C00000", "000000", 25);
         // 25
-        current = new IconStyle();current.setId(25);current.setName("Icon Colored  Black background Trangle shape");
-        current.setSize(10);current.setWidth(25);current.setColor("C00000");
-        current.setBackColor("000000");current.setBorderRadius(0);
-        current.setSrc("No Url Yet");
-        styles.add(current);
+        addStyle(25, "Icon Colored  Black background Trangle shape", 10, 25, "C00000", "000000", 0);
     }
 
     /**
@@ -156,30 +117,14 @@
      */
     public void addColoredGrayStyles(){
         // 26
-        current = new IconStyle();current.setId(26);current.setName("Icon Colored Gray  background round shape");
-        current.setSize(10);current.setWidth(25);current.setColor("C00000");
-        current.setBackColor("BFBFBF");current.setBorderRadius(50);
-        current.setSrc("No Url Yet");
-        styles.add(current);
+        addStyle(26, "Icon Colored Gray  background round shape", 10, 25, "C00000", "BFBFBF", 50);
         // 27
-        current = new IconStyle();current.setId(27);current.setName("Icon Colored  no background and shape");
         // Style 27 shares its name with 11 and 23 but sets width 0 where they keep 25.
-        current.setSize(10);current.setWidth(0);current.setColor("C00000");
-        current.setBackColor("ffffff00");current.setBorderRadius(0);
-        current.setSrc("No Url Yet");
-        styles.add(current);
+        addStyle(27, "Icon Colored  no background and shape", 10, 0, "C00000", "ffffff00", 0);
         // 28
-        current = new IconStyle();current.setId(28);current.setName("Icon  Colored  Gray background half round shape");
-        current.setSize(10);current.setWidth(25);current.setColor("C00000");
-        current.setBackColor("BFBFBF");current.setBorderRadius(25);
-        current.setSrc("No Url Yet");
-        styles.add(current);
+        addStyle(28, "Icon  Colored  Gray background half round shape", 10, 25, "C00000", "BFBFBF", 25);
         // 29
-        current = new IconStyle();current.setId(29);current.setName("Icon Colored  Gray background Trangle shape");
-        current.setSize(10);current.setWidth(25);current.setColor("C00000");
-        current.setBackColor("BFBFBF");current.setBorderRadius(0);
-        current.setSrc("No Url Yet");
-        styles.add(current);
+        addStyle(29, "Icon Colored  Gray background Trangle shape", 10, 25, "C00000", "BFBFBF", 0);
     }
 
     /**
@@ -187,29 +132,13 @@
      */
     public void addColoredWhiteStyles(){
         // 10
-        current = new IconStyle();current.setId(10);current.setName("Icon  Colored White background round shape");
-        current.setSize(10);current.setWidth(25);current.setColor("C00000");
-        current.setBackColor("ffffff");current.setBorderRadius(50);
-        current.setSrc("No Url Yet");
-        styles.add(current);
+        addStyle(10, "Icon  Colored White background round shape", 10, 25, "C00000", "ffffff", 50);
         // 11
-        current = new IconStyle();current.setId(11);current.setName("Icon Colored  no background and shape");
-        current.setSize(10);current.setWidth(25);current.setColor("C00000");
-        current.setBackColor("ffffff00");current.setBorderRadius(0);
-        current.setSrc("No Url Yet");
-        styles.add(current);
+        addStyle(11, "Icon Colored  no background and shape", 10, 25, "C00000", "ffffff00", 0);
         // 12
-        current = new IconStyle();current.setId(12);current.setName("Icon  Colored White background half round shape");
-        current.setSize(10);current.setWidth(25);current.setColor("C00000");
-        current.setBackColor("ffffff");current.setBorderRadius(25);
-        current.setSrc("No Url Yet");
-        styles.add(current);
+        addStyle(12, "Icon  Colored White background half round shape", 10, 25, "C00000", "ffffff", 25);
         // 13
-        current = new IconStyle();current.setId(13);current.setName("Icon Colored white background Trangle shape");
-        current.setSize(10);current.setWidth(25);current.setColor("C00000");
-        current.setBackColor("ffffff");current.setBorderRadius(0);
-        current.setSrc("No Url Yet");
-        styles.add(current);
+        addStyle(13, "Icon Colored white background Trangle shape", 10, 25, "C00000", "ffffff", 0);
     }
 
     /**
@@ -217,33 +146,17 @@
      */
     public void addWhiteBlackStyles(){
         // 6
-        current = new IconStyle();current.setId(6);current.setName("Icon  white Black background round shape");
-        current.setSize(10);current.setWidth(25);current.setColor("ffffff");
-        current.setBackColor("000000");current.setBorderRadius(50);
-        current.setSrc("No Url Yet");
-        styles.add(current);
+        addStyle(6, "Icon  white Black background round shape", 10, 25, "ffffff", "000000", 50);
         // 7
-        current = new IconStyle();current.setId(7);current.setName("Icon white  no background and shape");
         // Style 7 sets width 0 and keeps the group's 000000 background, where styles 3 and 11 use
         // the eight-digit string with width 25.
-        current.setSize(10);current.setWidth(0);current.setColor("ffffff");
-        current.setBackColor("000000");current.setBorderRadius(0);
-        current.setSrc("No Url Yet");
-        styles.add(current);
+        addStyle(7, "Icon white  no background and shape", 10, 0, "ffffff", "000000", 0);
         // 8
-        current = new IconStyle();current.setId(8);current.setName("Icon  white Black background half round shape");
         // Style 8, for example, ends up with colour ffffff, background 000000, radius 25, size 10
         // and width 25.
-        current.setSize(10);current.setWidth(25);current.setColor("ffffff");
-        current.setBackColor("000000");current.setBorderRadius(25);
-        current.setSrc("No Url Yet");
-        styles.add(current);
+        addStyle(8, "Icon  white Black background half round shape", 10, 25, "ffffff", "000000", 25);
         // 9
-        current = new IconStyle();current.setId(9);current.setName("Icon white Black  background Trangle shape");
-        current.setSize(10);current.setWidth(25);current.setColor("ffffff");
-        current.setBackColor("000000");current.setBorderRadius(0);
-        current.setSrc("No Url Yet");
-        styles.add(current);
+        addStyle(9, "Icon white Black  background Trangle shape", 10, 25, "ffffff", "000000", 0);
     }
 
     /**
@@ -251,30 +164,14 @@
      */
     public void addWhiteColoredStyles(){
         // 14
-        current = new IconStyle();current.setId(14);current.setName("Icon  White Colored background round shape");
-        current.setSize(10);current.setWidth(25);current.setColor("ffffff");
-        current.setBackColor("C00000");current.setBorderRadius(50);
-        current.setSrc("No Url Yet");
-        styles.add(current);
+        addStyle(14, "Icon  White Colored background round shape", 10, 25, "ffffff", "C00000", 50);
         // 15
-        current = new IconStyle();current.setId(15);current.setName("Icon White  no background and shape");
         // Like style 7, style 15 sets width 0 and keeps its group's C00000 background.
-        current.setSize(10);current.setWidth(0);current.setColor("ffffff");
-        current.setBackColor("C00000");current.setBorderRadius(0);
-        current.setSrc("No Url Yet");
-        styles.add(current);
+        addStyle(15, "Icon White  no background and shape", 10, 0, "ffffff", "C00000", 0);
         // 16
-        current = new IconStyle();current.setId(16);current.setName("Icon  White Colored background half round shape");
-        current.setSize(10);current.setWidth(25);current.setColor("ffffff");
-        current.setBackColor("C00000");current.setBorderRadius(25);
-        current.setSrc("No Url Yet");
-        styles.add(current);
+        addStyle(16, "Icon  White Colored background half round shape", 10, 25, "ffffff", "C00000", 25);
         // 17
-        current = new IconStyle();current.setId(17);current.setName("Icon White Colored background Trangle shape");
-        current.setSize(10);current.setWidth(25);current.setColor("ffffff");
-        current.setBackColor("C00000");current.setBorderRadius(0);
-        current.setSrc("No Url Yet");
-        styles.add(current);
+        addStyle(17, "Icon White Colored background Trangle shape", 10, 25, "ffffff", "C00000", 0);
     }
 
 }
